Screens that let their content run edge to edge can keep it clear of the status bar, but nothing does the same for the navigation bar. That bar is transparent by default, so buttons or list ends at the bottom can sit beneath it and be hard to tap. An activity should be able to ask for its content to stay clear of the navigation bar, on whichever edge the bar sits, keep that right when the bar moves or hides, and turn it off again. Screens that do not ask must look as they do today.

In immersive mode, setImmersiveStatusBar sets the top padding of the content view to statusBarHeight and passes paddingLeft, paddingRight and paddingBottom back unchanged. Its navigationBarColor parameter defaults to Color.TRANSPARENT. So the function offers a see-through navigation bar yet does nothing to keep views out from under it. The top edge is looked after and the other three are left to each screen.

Take a content view with no padding of its own, a status bar of 63 pixels and a navigation bar of 126 pixels along the bottom. An immersive call today gives a padding of 0 left, 63 top, 0 right and 0 bottom. If the window is laid out edge to edge, the last 126 pixels of content lie behind the bar. With the new helper switched on as well, the padding becomes 0, 63, 0, 126. If the same bar moves to the right edge in landscape, the helper gives 0, 63, 126, 0 for the same top value.

The obvious move is another Boolean parameter on setImmersiveStatusBar, defaulting to false, but that default would be ambiguous. It would have to mean both leaving the bottom alone, which existing callers rely on, and clearing what an earlier call set up. Telling those apart needs a remembered flag or a nullable switch. A separate function, setNavigationBarPadding, avoids this: false always means clear, and a screen that never calls it keeps exactly the padding it has now. The existing function already preserves left, right and bottom, so the two can be called in either order without undoing each other.

For the size I want window insets rather than a fixed height. The bar can be at the bottom or at a side, differs between gesture and button navigation, and can be hidden altogether. A listener set through ViewCompat receives the current values each time insets are dispatched, so the padding follows the bar. WindowCompat from the same androidx.core.view package is already imported, so ViewCompat and WindowInsetsCompat bring in no new library.

A single read of the root insets would be shorter, but it is fragile: an activity is likely to call this from onCreate, before the view is attached, when there may be no insets to read. The listener waits for the first dispatch. When the function is called on a window that is already showing, no dispatch is guaranteed soon, so I follow the registration with requestApplyInsets. If the window still fits its content inside the system bars, the insets reaching the content view are probably zero by then, and no second gap should appear.

The listener returns the insets as it received them. Consuming the navigation bar part would stop children from padding twice, but it would also hide the value from views that need it, and that is a decision I would rather not make for every screen. The cost is that a child which pads itself for the bar would add its own gap, so a screen should pick one approach, and the comment on the function says so.

Two limits need stating there too. The helper owns the left, right and bottom padding of the content view: switching it on overwrites whatever those sides hold, and switching it off sets them to zero rather than restoring old values. That matches how the non-immersive path resets the top to 0. It also uses the view's single insets listener slot, so a screen with its own listener there should not combine the two. The top padding is read back and reused in both branches, which keeps the status bar gap intact.

A test should dispatch insets with a bottom bar and check the bottom padding, then dispatch a side bar and check that the bottom returns to 0 while the side is filled. It should run setImmersiveStatusBar before and after the helper and expect the same four values. It should also switch the helper off, dispatch again, and see the sides stay at 0 with the top unchanged.

@@ -1,8 +1,9 @@
 /*
  * Small Android UI helpers: screen size in pixels, system bar colors and icon appearance with
- * matching top padding, two visibility toggles, and opening a fragment class inside
- * TopNavigationHostActivityLike. The functions share no state; each acts only on the receiver it
- * is called on.
+ * matching top padding, padding that follows the navigation bar, two visibility toggles, and
+ * opening a fragment class inside TopNavigationHostActivityLike. The functions share no state;
+ * each acts only on the receiver it is called on. The two padding functions write different sides
+ * of the same content view.
  */
 package com.pellaren.app.hyplayer.widgets
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.pellaren.app.commonkt.component.activity.statusBarHeight
 import com.pellaren.app.commonkt.component.activity.openActivityLike
@@ -57,6 +60,7 @@
     immersive: Boolean,
     statusBarColor: Int = Color.TRANSPARENT,
     lightStatusBars: Boolean = true,
+    // Only the color is set here; setNavigationBarPadding keeps content clear of the bar.
     navigationBarColor: Int = Color.TRANSPARENT,
     lightNavigationBars: Boolean = true,
 ) {
@@ -84,10 +88,39 @@
         if (immersive) {
             // setPadding replaces the padding rather than adding to it, so calling this twice
             // keeps the top at one status bar height. Left, right and bottom padding are
-            // preserved.
+            // preserved, since setNavigationBarPadding may have set them.
             setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom)
         } else {
             setPadding(paddingLeft, 0, paddingRight, paddingBottom)
+        }
+    }
+}
+
+/**
+ * enabled: 是否为底部导航留出内边距
+ *
+ * Keeps the activity's content clear of the navigation bar, whether the bar is at the bottom or at
+ * a side. The left, right and bottom padding of the content view belong to this function: enabling
+ * overwrites them and disabling resets them to 0. It also takes the content view's window insets
+ * listener. Child views still receive the insets, so a child that pads itself for the navigation
+ * bar should not be combined with this.
+ */
+fun Activity.setNavigationBarPadding(enabled: Boolean) {
+    findViewById<ViewGroup>(android.R.id.content)?.run {
+        if (enabled) {
+            // The listener runs again whenever the insets change, so the padding follows the bar
+            // when it moves to another edge or is hidden.
+            ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+                val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                // The top padding is left to setImmersiveStatusBar.
+                view.setPadding(bars.left, view.paddingTop, bars.right, bars.bottom)
+                insets
+            }
+            // Needed when the window is already showing and has dispatched its insets before.
+            ViewCompat.requestApplyInsets(this)
+        } else {
+            ViewCompat.setOnApplyWindowInsetsListener(this, null)
+            setPadding(0, paddingTop, 0, 0)
         }
     }
 }
